The environmental hazards in the mod's worlds give the player no information. In an airless world the suffocation timer runs silently: nothing shows how much of the roughly ten-second grace period is left. Damage then begins with no warning. On the dirty planet, a radiation flash starts and ends without any sign beyond the effect icon. Players should see a short on-screen notice for these events: air running out with the seconds left, active suffocation and its level, breathing restored, and a flash starting, counting down and ending. Without this the hazards feel arbitrary rather than something to react to.

Right now the handler works purely through NBT counters and mob effects. In `handleBreathing`, the `smesharia_suffocate` counter goes up by one per tick in an airless world. Nothing else happens while it stays below `GRACE_TICKS`, which is 200. Once it reaches 200, `applyEffect` adds `no_oxygen` with an amplifier of `Math.min(2, (suffocate - GRACE_TICKS) / 100)`. In `handleDirtyFlash`, a 1-in-2400 roll per tick sets `smesharia_dirty_flash` to a value from 100 to 200. Radiation is then re-applied each tick while that value counts down. Both mechanisms change the game state, but neither tells the player anything. The effects are added with particles hidden, so before the first effect the player has no clue at all. The only later clue is the HUD icon.

The cause is simple: the file never talks to the player. Each branch only writes counters and effects. A warning has to be raised at the points where those counters change, and all of those points are already in this file. So the feature belongs here rather than in the effect classes. The effect classes do not know why the effect was applied or how much grace time is left.

I want two kinds of output. The first is transient status in the action bar above the hotbar: remaining air, active suffocation, flash countdown, and "breathing restored" or "flash over". The second is one chat line when a flash begins. That is the one event players might miss if they are looking elsewhere, and it is worth keeping in the chat history. A small helper, `tell`, wraps `player.displayClientMessage(Component.literal(text).withStyle(color), actionBar)`. Every call site then stays one line and picks a colour and a channel. The texts are Russian literals, matching the Russian comments already in the file. I am not using translatable keys, because that would need language-file entries outside this class.

Sending an action-bar packet every tick would be wasteful, and the client keeps an action-bar line visible for a few seconds anyway. So I update once per second, using a `HUD_INTERVAL` of 20 ticks. For the grace period, I fire when `(suffocate - 1) % HUD_INTERVAL == 0`. That way the very first airless tick, where `suffocate` is 1, already shows a message. Remaining seconds are rounded up by a `seconds` helper that returns `(ticks + 19) / 20`. This way the display never says "0 с" while air is still left.

Here are some example values under the new lines. At `suffocate` 1, `GRACE_TICKS - suffocate` is 199, and `seconds` gives 218 / 20 = 10, so the player sees "Кислород: 10 с". At `suffocate` 81 the remaining ticks are 119, which gives 6 seconds, still yellow. At `suffocate` 101 they are 99, which gives 5 seconds, and the text turns red because `left <= 5`. The last grace message comes at `suffocate` 181, showing 1 second. Under the present lines, all of these ticks do nothing but store the counter.

Once the grace period is over, the damage branch shows its message when `(suffocate - GRACE_TICKS) % HUD_INTERVAL == 0`, starting at exactly 200. At 200 the amplifier is 0, so the text reads "Нет кислорода! Удушье 1 ур.". At 300 the amplifier becomes 1 and the text says level 2. From 400 on it stays at level 3, because the `Math.min(2, …)` cap is untouched. The `applyEffect` call itself is unchanged, so the effect duration and the refresh logic stay as they are.

"Breathing restored" is the part that touches the most places. The counter is zeroed in four spots: leaving the mod's namespace in `onPlayerTick`, the centra_alphara branch, the `oxygenUntil >= level.getGameTime()` branch, and the `hasOxygen || hermetic` branch. Each of them writes `data.putInt("smesharia_suffocate", 0)`. I replace all four with `resetSuffocation(player, data)`. It reads the previous value, writes 0, and sends the green notice only if the previous value was above 0. With one helper, all the ways of getting air back behave the same, and I don't have to copy a read-compare-notify block into four branches. The stored value after the call is still 0 in every case, so the saved NBT format and its meaning do not change. `onPlayerTick` already has `player` at hand, so the namespace branch can call the same helper.

Using the previous value as the trigger keeps the notice from repeating. While an oxygen deadline is active, or while the player wears a hermetic suit, the counter is already 0 on every tick. The message appears once, on the tick where the counter actually drops from a positive value. One edge case is a player who changes dimension while suffocating. They get "breathing restored" on the first tick outside the namespace, and that is correct. If the counter was already 0, nothing is sent.

For the dirty planet, the countdown branch now stores `flash - 1` in a local `left` and writes that exactly as before. If `left` is 0, the flash has just ended and a green action-bar line says so. Otherwise, every time `left` is a multiple of 20, the player sees the remaining seconds in gold. The start branch still calls `nextInt(2400)` first and `nextInt(101)` second, so the random sequence and the 100–200 flash length are unchanged. It now also sends a red chat line saying that only a hermetic suit protects. The final tick is `flash` 1, which gives `left` 0. On that tick radiation is still applied and the ending notice is shown together with it. With a flash of 150, the countdown lines show at `left` 140, 120 and so on down to 20, and the end notice shows at 0.

A hermetic player never reaches `handleDirtyFlash`, because `handleRadiation` returns first. For them no flash starts, no countdown runs, and no messages are sent, which matches the fact that they are protected. If someone puts the suit on in the middle of a flash, the counter freezes as it does today. The countdown then resumes when they take the suit off. I keep that behaviour and only report it faithfully. The dirty planet is not in the airless list, so flash messages and breathing messages never compete for the action bar there. On uranium_planet, constant radiation adds no text, so the oxygen countdown has the action bar to itself.

I also update the header comment so that it mentions the messages. The comment above the namespace check now says that zeroing the counter may also produce a notice. The statement that the dirty flash counter is left alone outside the namespace is still true and stays.

A test should check several things with a fake server player in an airless smesharia dimension. Exactly one action-bar message should arrive per 20 ticks, reading 10 seconds on the first tick and 1 second at tick 181. The first damage message should come at tick 200 with level 1. Granting an oxygen deadline afterwards should produce a single "restored" message and then silence. A second test should force `smesharia_dirty_flash` to a small value such as 21. It should then check for one countdown line at 20, the end line at 0, and no further messages while the counter stays at 0 and the random roll fails.

@@ -5,16 +5,19 @@
  * counts ticks spent without air and applies no_oxygen once a grace period ends. Counters live in
  * the player's persistent NBT data, so they carry over from tick to tick. smesharia_oxygen_until
  * is only read here, as a game-time deadline. applyEffect looks effects up by id and does nothing
- * if an id is not registered.
+ * if an id is not registered. Players are told about the hazards through short messages: the air
+ * left during the grace period, active suffocation, restored breathing and dirty planet flashes.
  */
 package net.mcreator.smesharia.procedures;
 
 import java.util.Optional;
 
 import net.mcreator.smesharia.effect.RadiationEffect;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +34,9 @@
 	// Задержка удушья, после которой начинается урон (~10 c)
 	private static final int GRACE_TICKS = 200;
 
+	// Как часто обновляется сообщение над хотбаром (раз в секунду)
+	private static final int HUD_INTERVAL = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player entity = event.getEntity();
@@ -44,10 +50,11 @@
 
 		CompoundTag data = player.getPersistentData();
 		ResourceLocation dim = level.dimension().location();
-		// Leaving the mod's dimensions zeroes the suffocation counter, so a return starts the full
-		// grace period again; the dirty flash counter is left as it is.
+		// Leaving the mod's dimensions zeroes the suffocation counter (telling the player breathing is
+		// back if it was running), so a return starts the full grace period again; the dirty flash
+		// counter is left as it is.
 		if (!dim.getNamespace().equals("smesharia")) {
-			data.putInt("smesharia_suffocate", 0);
+			resetSuffocation(player, data);
 			return;
 		}
 
@@ -86,9 +93,16 @@
 		// gives 150 ticks of re-applied radiation.
 		if (flash > 0) {
 			applyEffect(player, "radiation", 100, 0); // 5 c, потом исчезает
-			data.putInt("smesharia_dirty_flash", flash - 1);
+			int left = flash - 1;
+			data.putInt("smesharia_dirty_flash", left);
+			if (left == 0)
+				tell(player, "Радиационная вспышка закончилась", ChatFormatting.GREEN, true);
+			else if (left % HUD_INTERVAL == 0)
+				tell(player, "Радиационная вспышка: " + seconds(left) + " с", ChatFormatting.GOLD, true);
 		} else if (level.getRandom().nextInt(2400) == 0) {
 			data.putInt("smesharia_dirty_flash", 100 + level.getRandom().nextInt(101));
+			tell(player, "Радиационная вспышка! Защитит только герметичный скафандр.", ChatFormatting.RED,
+					false);
 		}
 	}
 
@@ -96,7 +110,7 @@
 			CompoundTag data) {
 		// На Центра Альфаре удушья нет.
 		if (world.equals("centra_alphara")) {
-			data.putInt("smesharia_suffocate", 0);
+			resetSuffocation(player, data);
 			return;
 		}
 		// Был вдохнут воздух — таймер сбрасывается.
@@ -104,7 +118,7 @@
 		// The comparison is >=, so the tick equal to the deadline still counts as breathable; the
 		// default of 0 never passes once game time is above 0.
 		if (oxygenUntil >= level.getGameTime()) {
-			data.putInt("smesharia_suffocate", 0);
+			resetSuffocation(player, data);
 			return;
 		}
 		// Миры без воздуха; в герметичном скафандре удушья нет.
@@ -113,21 +127,38 @@
 			default -> true;
 		};
 		if (hasOxygen || hermetic) {
-			data.putInt("smesharia_suffocate", 0);
+			resetSuffocation(player, data);
 			return;
 		}
 
 		// The counter grows by one per tick spent in an airless world without a hermetic suit.
 		int suffocate = data.getInt("smesharia_suffocate").orElse(0) + 1;
 		data.putInt("smesharia_suffocate", suffocate);
-		if (suffocate < GRACE_TICKS)
+		// Во время задержки раз в секунду показывается остаток воздуха, начиная с первого тика.
+		if (suffocate < GRACE_TICKS) {
+			if ((suffocate - 1) % HUD_INTERVAL == 0) {
+				int left = seconds(GRACE_TICKS - suffocate);
+				tell(player, "Кислород: " + left + " с", left <= 5 ? ChatFormatting.RED : ChatFormatting.YELLOW,
+						true);
+			}
 			return;
+		}
 
 		// Урон прекращается, как только игрок вдохнул воздух (таймер обнулится выше).
 		int amp = Math.min(2, (suffocate - GRACE_TICKS) / 100); // растёт раз в ~5 c
 		// 60 ticks is more than the 30-tick refresh threshold, so the effect is renewed before it
 		// can run out while suffocation goes on.
 		applyEffect(player, "no_oxygen", 60, amp);
+		if ((suffocate - GRACE_TICKS) % HUD_INTERVAL == 0)
+			tell(player, "Нет кислорода! Удушье " + (amp + 1) + " ур.", ChatFormatting.DARK_RED, true);
+	}
+
+	/** Обнуляет таймер удушья и сообщает игроку, если он уже задыхался. */
+	private static void resetSuffocation(ServerPlayer player, CompoundTag data) {
+		int previous = data.getInt("smesharia_suffocate").orElse(0);
+		data.putInt("smesharia_suffocate", 0);
+		if (previous > 0)
+			tell(player, "Дыхание восстановлено", ChatFormatting.GREEN, true);
 	}
 
 	/** Обновляет эффект, только когда он исчез, почти истёк или сменился его уровень. */
@@ -147,4 +178,14 @@
 			player.addEffect(new MobEffectInstance(holder, duration, amplifier, false, false, true));
 		}
 	}
+
+	/** Тики в секунды с округлением вверх, чтобы не показывать 0 c, пока время ещё есть. */
+	private static int seconds(int ticks) {
+		return (ticks + 19) / 20;
+	}
+
+	/** Сообщение игроку: над хотбаром (actionBar) или в чат. */
+	private static void tell(ServerPlayer player, String text, ChatFormatting color, boolean actionBar) {
+		player.displayClientMessage(Component.literal(text).withStyle(color), actionBar);
+	}
 }
